The carry-over remark only ever shows the first carry-over course code. A student with several carry-overs in the semester sees just one, and the rest are silently dropped. The remark should list every carry-over code, in the order they are returned.

In `getCarryOvers`, `onPostExecute` copies the helper's list into `carryOverCourses` and collects each `getCourseCode()` into the local `course` list. It then sets `remarksValue` to `course.get(0)` only. The remark exists to tell the student which courses must be retaken, so showing only the first one is wrong whenever there is more than one. The class already declares a `SEPARATOR` constant of ", " that nothing uses. That suggests the remark was meant to join the codes all along.

I build the remark text by appending each code in list order, with `SEPARATOR` between neighbours, and then set it once. A plain `StringBuilder` loop avoids adding a new import for a platform join helper, and it keeps the separator in the one constant the file already has. I keep the existing `if (!course.isEmpty())` guard. With no carry-overs, the remark still keeps whatever text it already had, as the comment there says. I also describe on `SEPARATOR` what it is used for. The comment above the guard currently says only the first code is shown, and I rewrite it so it stays true.

Edge cases:
- A single carry-over gives no separator at all, so that case looks exactly as it does today.
- An empty list leaves the view untouched, as before.
- The order follows the helper's list, as the gathering loop already does.

A test should pin down three results: two codes produce a comma-and-space joined string with no trailing separator, one code produces just that code, and zero codes leave the previous text.

For example, if `getCarryOvers` returns courses with codes MTH101 and PHY102, the remark currently reads "MTH101". With the new lines it reads "MTH101, PHY102". If it returns only CSC201, both versions show "CSC201".

@@ -57,6 +57,9 @@
      * Refilled on the UI thread each time carry-overs load; only onPostExecute touches it.
      */
     private List<CarryOverCourse> carryOverCourses = new ArrayList<>();
+    /**
+     * Placed between carry-over course codes when they are joined into the remark.
+     */
     private static final String SEPARATOR = ", ";
 
     @BindView(R.id.legacy_table_view)
@@ -301,10 +304,18 @@
                         course.add(courseName);
                     }
 
-                    // Only the first carry-over code is shown; with none, the remark keeps
-                    // whatever text it already had.
+                    // Every carry-over code is shown, joined with SEPARATOR in the order the
+                    // helper returned them; with none, the remark keeps whatever text it
+                    // already had.
                     if (!course.isEmpty()) {
-                        remarksValue.setText(course.get(0).toString());
+                        StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < course.size(); i++) {
+                            if (i > 0) {
+                                joined.append(SEPARATOR);
+                            }
+                            joined.append(course.get(i));
+                        }
+                        remarksValue.setText(joined.toString());
                     }
                 }
             }
